The export of the wrong-question book is gated twice before a zip is made. The user must allow file storage, and the user must stay in the app market long enough to leave a review, over 5 s. Only the path where both gates pass is covered. Nothing checks that refusing storage, or coming back from the market too early, leaves the export locked with nothing saved or sent. Either gate could quietly stop working without any test failing.

The tests for the export should also cover both refusals, starting from the app's sign-in as the other tests do.

The wrong-book test walks through one long story. It starts with an empty book that offers nothing to export. It answers question 3 of 牙体解剖 wrongly and opens the book, which shows "1道 >". It taps 导出, grants the storage permission with answerPermissions(true) and checks that the dialog title matches the date-and-name pattern. It confirms, is sent to the praise prompt "去应用市场给我们一个好评" and taps tv_go_praise, which sends a market intent. It returns after Duration.ofSeconds(6), sees the same "即将导出:" title again and confirms. Then it finds the zip under lorlezo/down_export, with wrong.txt inside, and a chooser intent in l.away.

Each gate in that story is only ever passed. The permission is always granted and the market stay is always 6 s. The inline comment states the rule behind the second gate: "the user is there for over 5 s". A rule like that has two sides, and only the passing side is pinned. If the stay check were dropped, or if the app exported without write permission, the current test would still pass. Those are the regressions a maintainer of this screen would worry about, because the review gate is a deliberate product decision.

I want two new cases, both beginning from newUser like every other test in the class. In the first, the user refuses the storage permission. In the second, the user grants it, goes to the market and comes back after 4 s, under the 5 s the comment names.

Both cases need the same setup the existing test already spells out inline. They open the chapter, dismiss the card's guide with 我知道了, pick question 3 and leaveGuide. They choose "A. 18" where B is right, submit, then back out with rl_question_back and rl_back to home. The grant path also needs the 导出 tap, the permission answer, the pattern check on dialog_title and the stripping of the "即将导出:" prefix. Copying those ten lines twice more would make the three tests drift apart, so I move both sequences into private static helpers.

answerQuestion3Wrongly takes the launcher from home to a wrong answer and back home. askToExport is called from the wrong book: it grants storage, asserts the title pattern and returns the bare file name. The existing test calls both helpers and keeps every check it had. The pattern assertion moves into askToExport, so it still runs on the same screen. The "1道 >" and WrongQuestionActivity checks stay in the test body.

A third small helper, exported(name), builds the File under Environment.getExternalStorageDirectory() and "lorlezo/down_export/". The existing test uses it to find its zip, and the short-stay test uses it to prove that no zip exists. The Environment import is still needed because the helper uses it.

I considered putting these helpers into QuestionEngineTest, next to newUser, openChapter and leaveGuide, which this class already imports statically. They are about the wrong book and its export, though, not the question engine, and no other class needs them. Keeping them private here leaves QuestionEngineTest untouched, so nothing that other test classes rely on changes.

For the refused permission I chain answerPermissions(false) onto tapText("导出"). This is the call shape the file already uses with true. What the app shows after a refusal is not written anywhere in these lines, so I assert only on things I can name.

The praise prompt "去应用市场给我们一个好评" must not appear, because the review gate should never be reached without storage. The top activity is still WrongQuestionActivity, and the book still shows "1道 >", so the refusal costs the user nothing. Nothing may have been written to lorlezo/down_export: either the directory does not exist or it lists no files.

I can't assert on a specific file name in that case, because the name only comes from the dialog title, which a refusal should never show. Checking the directory is the honest way to say that nothing was saved. Robolectric probably gives each test a fresh external storage, so the zip from the passing test should not leak into this check. That still has to be confirmed by running the class.

For the short stay, the test gets the name from askToExport, confirms, sees the praise prompt and taps tv_go_praise, then checks the "market" scheme just as the existing test does. It then calls returnToApp(Duration.ofSeconds(4)). The existing test shows the opposite case: at 6 s, the dialog title reads "即将导出:" + name again. So after 4 s, with a name like "2024-05-01 我的错题_章节练习.zip", the expectation is that l.shows("即将导出:2024-05-01 我的错题_章节练习.zip") is false.

The same test also checks that exported(name) does not exist and that the app is still on WrongQuestionActivity. It checks that nothing was handed on: l.away is either null or not an Intent.ACTION_CHOOSER. I allow null because I don't know whether returnToApp clears l.away. The existing test only proves that it is replaced when the app sends a new intent.

The 4 s value sits clearly below the boundary rather than at it. At exactly 5 s, the meaning of "over 5 s" would turn on a strict or non-strict comparison inside the app. A test at the edge would pin an implementation detail rather than the rule. Six seconds on one side and four on the other test the rule without depending on that detail.

The class comments need mending. The file header says each job is "covered by one test", which stops being true for the export. The @BeforeClass javadoc says "all four tests" share the backend, and there will be six. The class javadoc lists the jobs without the refusals. I reword the header to say the export has three tests: one where both gates pass and two where one gate is refused. I make the backend comment count-free so it does not go stale again.

Both new tests are independent of the long one. Each builds its own wrong answer, so the existing note about that test relying on its own order stays true and applies only to it. The new tests call only Launcher methods already used here, the QuestionEngineTest helpers already imported, and File and Duration, which are already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * on-screen text, toasts and outgoing intents checked. The backend is started once for the class,
  * and each test begins from newUser, using helpers shared with QuestionEngineTest. Search, the
  * collection, the wrong-question book with its export, 移除 and a chapter's 重做, and the target
- * school on the profile are each covered by one test. The wrong-book test asserts on its own state
- * in order: its export, removal and 重做 checks only hold after its wrong answer.
+ * school on the profile are each covered by one test. The export has two more: it stays locked
+ * when the storage permission is refused, and when the user comes back from the app market before
+ * the review's 5 s are up. The wrong-book test asserts on its own state in order: its export,
+ * removal and 重做 checks only hold after its wrong answer.
  */
 package com.lorlezo.module_tiku_online;
 
@@ -41,13 +43,15 @@
 import static org.junit.Assert.assertTrue;
 
 /** From the app's start: searching questions, the collection, the wrong-question
- * book and its export (and 移除 from it), a chapter's 重做, the target school. */
+ * book and its export (and 移除 from it), a chapter's 重做, the target school.
+ * The export is also checked to stay locked when storage is refused or the
+ * market visit is too short. */
 @RunWith(RobolectricTestRunner.class)
 public class BankJobsTest {
 
     /**
-     * Runs once before any test here, so all four tests share the backend that
-     * Launcher.startBackend brings up.
+     * Runs once before any test here, so every test in the class shares the backend
+     * that Launcher.startBackend brings up.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -105,24 +109,14 @@
         l.tapText("我的错题");
         assertFalse(l.screen(), l.shows("导出"));                 // nothing to export yet
         l.tap(R.id.rl_back);
-        openChapter(l, "口腔解剖生理学", "牙体解剖");
-        l.tapText("我知道了").tapText("3");
-        leaveGuide(l);
         // A is chosen where B is right, so submitting marks question 3 wrong and puts it in the
         // wrong book.
-        l.tapText("A. 18");                                        // the answer is B
-        l.tapText("提交答案");
-        l.tap(R.id.rl_question_back);
-        l.tap(R.id.rl_back);
+        answerQuestion3Wrongly(l);
         l.tapText("我的错题");
         assertEquals(WrongQuestionActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("1道 >"));
-        l.tapText("导出").answerPermissions(true);                 // the user lets the app store files
-        // The file name must match the dddd-dd-dd pattern followed by 我的错题_章节练习.zip.
-        assertTrue(text(l, R.id.dialog_title).matches("即将导出:\\d{4}-\\d\\d-\\d\\d 我的错题_章节练习\\.zip"));
-        // The prefix is stripped so the same name both checks the dialog again later and locates
-        // the saved zip.
-        String name = text(l, R.id.dialog_title).substring("即将导出:".length());
+        // The name, without its 即将导出: prefix, checks the dialog again later and locates the zip.
+        String name = askToExport(l);
         l.tap(R.id.dialog_delete_address_confrim);
         // the export is unlocked by a review in the app market first: the user is there for over 5 s
         assertTrue(l.screen(), l.shows("去应用市场给我们一个好评"));
@@ -132,7 +126,7 @@
         assertEquals("即将导出:" + name, text(l, R.id.dialog_title));   // now unlocked, the export is asked again
         l.tap(R.id.dialog_delete_address_confrim);
         // then the zip is made, downloaded, saved and handed to another app to send
-        File zip = new File(Environment.getExternalStorageDirectory(), "lorlezo/down_export/" + name);
+        File zip = exported(name);
         assertTrue(zip.getPath(), zip.isFile());
         try (ZipFile file = new ZipFile(zip)) {
             // The archive's wrong.txt, read as UTF-8, must start with a numbered entry and carry
@@ -163,6 +157,40 @@
         assertEquals(asList("none", "none", "none"), marks(l));
         l.tap(R.id.rl_back);
         assertEquals("0/5", texts(l, R.id.tv_num).get(0));
+    }
+
+    @Test
+    public void exportWithoutStoragePermissionSavesNothing() throws Exception {
+        Launcher l = newUser();
+        answerQuestion3Wrongly(l);
+        l.tapText("我的错题");
+        assertTrue(l.screen(), l.shows("1道 >"));
+        l.tapText("导出").answerPermissions(false);                // the user refuses to let it store files
+        // Without storage the review is never asked for and no zip is written.
+        assertFalse(l.screen(), l.shows("去应用市场给我们一个好评"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "lorlezo/down_export");
+        assertFalse(dir.getPath(), dir.isDirectory() && dir.list().length > 0);
+        // The book itself is left as it was.
+        assertEquals(WrongQuestionActivity.class, l.top().getClass());
+        assertTrue(l.screen(), l.shows("1道 >"));
+    }
+
+    @Test
+    public void aShortStayInTheMarketKeepsTheExportLocked() throws Exception {
+        Launcher l = newUser();
+        answerQuestion3Wrongly(l);
+        l.tapText("我的错题");
+        String name = askToExport(l);
+        l.tap(R.id.dialog_delete_address_confrim);
+        assertTrue(l.screen(), l.shows("去应用市场给我们一个好评"));
+        l.tap(R.id.tv_go_praise);
+        assertEquals("market", l.away.getData().getScheme());
+        l.returnToApp(Duration.ofSeconds(4));                      // back before the 5 s are up
+        // Not unlocked: the export is not asked again, nothing is saved and nothing handed on.
+        assertFalse(l.screen(), l.shows("即将导出:" + name));
+        assertFalse(exported(name).getPath(), exported(name).exists());
+        assertTrue(l.away == null || !Intent.ACTION_CHOOSER.equals(l.away.getAction()));
+        assertEquals(WrongQuestionActivity.class, l.top().getClass());
     }
 
     @Test
@@ -186,4 +214,31 @@
         l.tap(R.id.my_home_title_layout);
         assertEquals("首都医科大学", text(l, R.id.user_school_name));
     }
+
+    /** From home, answers question 3 of 牙体解剖 with A where B is right, then goes back home. */
+    private static void answerQuestion3Wrongly(Launcher l) throws Exception {
+        openChapter(l, "口腔解剖生理学", "牙体解剖");
+        l.tapText("我知道了").tapText("3");
+        leaveGuide(l);
+        l.tapText("A. 18");                                        // the answer is B
+        l.tapText("提交答案");
+        l.tap(R.id.rl_question_back);
+        l.tap(R.id.rl_back);
+    }
+
+    /**
+     * From the wrong book, asks for its export with storage allowed, checks the file name in the
+     * dialog and returns it without the 即将导出: prefix.
+     */
+    private static String askToExport(Launcher l) throws Exception {
+        l.tapText("导出").answerPermissions(true);                 // the user lets the app store files
+        // The file name must match the dddd-dd-dd pattern followed by 我的错题_章节练习.zip.
+        assertTrue(text(l, R.id.dialog_title).matches("即将导出:\\d{4}-\\d\\d-\\d\\d 我的错题_章节练习\\.zip"));
+        return text(l, R.id.dialog_title).substring("即将导出:".length());
+    }
+
+    /** Where an export named name is saved. */
+    private static File exported(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "lorlezo/down_export/" + name);
+    }
 }
